The overall play-time block on the first page of the rewards menu stops following the player's play time. Its total is added up the first time the menu opens and then reused on every later opening, even after the per-group play times have grown. Overall rewards can therefore stay gray long after they are earned. The total should reflect the current per-group values each time the menu opens.

On page 0 the constructor builds the overall block from a `timeCompletePlayed` value. That value is the sum of every entry in `getRewardTimePlayed()`, but only while the map has no `OVERALL_PLAY_TIME_REWARD` key. Once the header is drawn, the sum is stored under that key with `put`. On every later opening the `containsKey` branch is taken and the stored `Long` is cast back and used as is. The per-group entries keep changing as the player plays (probably updated by the play-time tracking elsewhere), but the overall figure is frozen at its first value. `addRewardItems` then compares that frozen value against each overall reward's threshold. The existing comment says the reuse is meant to stop the overall key from being counted inside its own sum, and that is the real constraint.

The simplest way to keep both properties is to always sum and skip the overall key inside the loop. The stored entry is still written afterwards because `addRewardItems` reads the overall group's played value from the same map under `OVERALL_PLAY_TIME_REWARD`. I considered dropping the entry from the map before summing. That would briefly remove a value other code might read, and it changes the map's contents for no benefit. A key check in the loop is local and has no side effects. Parsing each value through its string form as a `Double` stays as it is, so any numeric type from the query still works. The old `(Long)` cast disappears, which also removes a `ClassCastException` risk if something ever stores that key with another numeric type.

Two examples with groups lobby = 3600000 and survival = 1800000. On the first opening both the old and new code give 5400000. Suppose survival later becomes 5400000 and the menu is reopened. The old code reads the stored 5400000, so an overall reward with `seconds` 7200 (threshold 7200000) stays gray. The new code skips the overall key and sums 3600000 + 5400000 = 9000000, so the same reward turns green and becomes claimable. A map with only the overall key and no groups now yields 0 instead of the stale stored number.

Edge cases: the key comparison uses `OVERALL_PLAY_TIME_REWARD.equals(entry.getKey())`. This works with the map's `Object` keys and never throws on a non-string key. Pages other than 0 are untouched, and the `put` after drawing the header still happens only when the overall settings object exists. The claimed map is not involved. The comment at the `put` currently implies a one-time update, so I reword it to say the value is refreshed on each opening. I also replace the comment about reusing the stored Long, since it would no longer be true.

A test should open page 0 twice for one `RewardProPlayer`, raise one group's played value in between, and check that the stored overall value equals the new sum of the group entries. The old overall value itself must not be included in the sum.

@@ -119,17 +119,16 @@
 		if(page == 0){
 			Long timeCompletePlayed = 0l;
 			
-			// The sum is computed only while the overall key is absent. Once it is stored below,
-			// later openings reuse that Long instead of counting it inside its own sum.
-			if(!rewardPlayer.getPlayTimeRewards().getRewardTimePlayed().containsKey(OVERALL_PLAY_TIME_REWARD)){
-				//Calculate Overall Time Played
-				for(Map.Entry<Object, Object> entry : rewardPlayer.getPlayTimeRewards().getRewardTimePlayed().entrySet()){
-					// Each value is parsed from its string form as a Double, so any numeric type
-					// from the query works; for example, "3600.0" becomes 3600.
-					timeCompletePlayed += (new Double(entry.getValue().toString().trim())).longValue();
-				}
-			}else{
-				timeCompletePlayed =  	(Long) rewardPlayer.getPlayTimeRewards().getRewardTimePlayed().get(OVERALL_PLAY_TIME_REWARD);
+			// The sum is computed on every opening so it follows the current per-group values.
+			// The overall key is skipped, because it holds the sum stored by an earlier opening
+			// and must not be counted inside its own sum.
+			//Calculate Overall Time Played
+			for(Map.Entry<Object, Object> entry : rewardPlayer.getPlayTimeRewards().getRewardTimePlayed().entrySet()){
+				if(OVERALL_PLAY_TIME_REWARD.equals(entry.getKey()))
+					continue;
+				// Each value is parsed from its string form as a Double, so any numeric type
+				// from the query works; for example, "3600.0" becomes 3600.
+				timeCompletePlayed += (new Double(entry.getValue().toString().trim())).longValue();
 			}
 			
 			JsonObject overallPlayTime = settings.get(OVERALL_PLAY_TIME_REWARD).getAsJsonObject();
@@ -148,7 +147,8 @@
 				// below it.
 				inv.setItem(0, item);
 				
-				// We need to Update this value so the rewards does correctly work
+				// The overall value is refreshed on every opening, so its rewards are compared
+				// against the current total rather than the one from the first opening.
 				rewardPlayer.getPlayTimeRewards().getRewardTimePlayed().put(OVERALL_PLAY_TIME_REWARD, timeCompletePlayed);
 				
 				// Adds the overall block's extra columns, which shifts the group headers right
